The shared HTTP client never sets connect, read or write timeouts, so every request uses OkHttp's built-in defaults. There is no way to lengthen them for a slow backend or to shorten them in tests. The timeouts should be configurable in the same places as the backend address: the server.properties asset, overridable by a `yunyue.`-prefixed system property. When nothing is configured, today's behaviour must stay exactly as it is. A malformed or negative value should fail clearly when the client is built, not as a confusing OkHttp error later.

The constructor builds the OkHttpClient inline. It chains two interceptors and a cookie jar and calls build. Nothing sets a timeout, so every call made through a service proxy from `create` uses whatever OkHttp ships with. The only configurable part of the client today is the base URL. `baseUrl` takes it from the system property `yunyue.base_url` when that is non-empty, and otherwise from the `base_url` key of the server.properties asset. That two-level lookup is already the app's convention for server configuration, so timeouts should follow it instead of inventing a second mechanism.

I will generalise the lookup rather than copy it. `baseUrl` keeps its signature and package visibility, since tests probably call it directly. Its body becomes a call to a package-level `setting(context, key, required)`. That helper reads the system property `"yunyue." + key`, treats an empty string as unset just as the current code does, and falls back to the asset.

The `required` flag carries the one real subtlety. Today an unreadable asset throws `IllegalStateException("assets/server.properties can not be read", e)` from `baseUrl`, but only when no system property supplies the URL. A test backend probably relies on this by setting `yunyue.base_url` and shipping no asset at all. If the timeout lookups threw on a missing asset, that setup would break. So optional settings return null when the asset cannot be read, and `base_url` stays required with the same exception and message as now. The timeout lookups run before `baseUrl` in the constructor. With the asset missing and no override, they quietly return nothing, and the construction still fails with exactly today's exception.

Parsing lives in `timeoutSeconds(context, key)`. It returns -1 when the setting is null or blank, and the constructor applies a timeout only when the value is not negative. The unit is whole seconds via `TimeUnit.SECONDS`, which matches how such values are usually written in a properties file. It needs an import of `java.util.concurrent.TimeUnit`. I considered milliseconds, but seconds are easier to read in a config file, and nothing in the present code suggests finer control is needed. A value of 0 passes through, because OkHttp already treats 0 as "no timeout", and I say so in a comment next to the builder calls.

Bad values must fail at build time with a clear message. A non-numeric value raises `IllegalStateException` naming the key and the raw value, with the `NumberFormatException` as cause. A negative value raises the same type. Otherwise OkHttp would throw its own `IllegalArgumentException`, which does not mention server.properties. I use `IllegalStateException` because it is what `baseUrl` already throws for unusable configuration. The value is trimmed before parsing because `Properties` strips leading but not trailing whitespace, and a trailing space in an asset is easy to miss. The base URL is not trimmed, so its behaviour does not change.

Here are two examples. First, an asset containing `base_url` and `read_timeout=30`, with no system properties. Today the key is ignored and reads use OkHttp's default. With the change, the read timeout is 30 seconds, while connect and write keep OkHttp's defaults because their keys are absent. Second, `-Dyunyue.read_timeout=abc`. Today nothing happens. With the change, `getInstance` throws `IllegalStateException` with the message "read_timeout must be a whole number of seconds: abc". Like the existing asset failure, that exception propagates out of `getInstance` and leaves `instance` null, so a corrected configuration can be tried on the next call.

The constructor's shape changes only slightly. The builder chain ends at `cookieJar`, three guarded calls follow, and then `build`. The order of the interceptors is untouched, so the comment about `HeaderInterceptor` running before `TokenInterceptor` stays true. The Retrofit part, including its `baseUrl(context)` call, is unchanged. The asset is now opened up to four times during construction instead of once. That happens only when the singleton is built, so I prefer it to threading a loaded `Properties` object through every helper.

The class header comment says that `destroyInstance` makes the next call re-read the base URL and start a new cookie store. After this change the timeouts are re-read as well, so I will update that sentence and add one describing where timeouts come from. The javadoc on `baseUrl` stays accurate. The comment in the catch block needs a small change, because a missing asset now aborts construction only for a required setting.

A test should pin down several things. Setting `yunyue.connect_timeout` to a number changes the built client. Destroying the instance and rebuilding picks up a changed property, which fits how `destroyInstance` is already used from the test backend. An empty system property falls back to the asset. A negative or non-numeric value throws `IllegalStateException` from `getInstance`. With `yunyue.base_url` set and no asset, construction still succeeds with OkHttp's default timeouts. `baseUrl` should keep returning the same values it returns today in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the single Retrofit client used app-wide and hands out service proxies from it. The
  * OkHttp client adds fixed app headers and a token interceptor, keeps cookies in a CookieStore,
- * decodes responses with ResponseConverterFactory over Gson, and returns RxJava2 types.
+ * decodes responses with ResponseConverterFactory over Gson, and returns RxJava2 types. Connect,
+ * read and write timeouts come from the same sources as the base URL and keep OkHttp's defaults
+ * when unset.
  * getInstance creates it lazily with double-checked locking on a volatile field. destroyInstance
- * drops it, so the next call rebuilds everything, reading the base URL again and starting a new
+ * drops it, so the next call rebuilds everything, reading the base URL and timeouts again and starting a new
  * cookie store.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.cookie.store.CookieStore;
 import okhttp3.OkHttpClient;
@@ -34,11 +37,24 @@
         headers.put("appClientType", "ANDROID");
         // OkHttp runs application interceptors in the order they are added, so HeaderInterceptor
         // sees each request before TokenInterceptor does.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(headers))
                 .addInterceptor(new TokenInterceptor())
-                .cookieJar(new PersistentCookieJar(new CookieStore()))
-                .build();
+                .cookieJar(new PersistentCookieJar(new CookieStore()));
+        // An unset timeout keeps OkHttp's own default; 0 means no timeout at all.
+        long connect = timeoutSeconds(context, "connect_timeout");
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = timeoutSeconds(context, "read_timeout");
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = timeoutSeconds(context, "write_timeout");
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl(context))
                 .client(client)
@@ -52,21 +68,53 @@
      * of the asset server.properties.
      */
     static String baseUrl(Context context) {
+        return setting(context, "base_url", true);
+    }
+
+    /**
+     * A server setting: the system property "yunyue." + key when set, otherwise key of the asset
+     * server.properties. An unreadable asset fails a required setting and leaves an optional one
+     * null.
+     */
+    static String setting(Context context, String key, boolean required) {
         // A non-empty system property overrides the asset at runtime; an empty string counts as
         // unset.
-        String url = System.getProperty("yunyue.base_url");
-        if (url != null && url.length() > 0) {
-            return url;
+        String value = System.getProperty("yunyue." + key);
+        if (value != null && value.length() > 0) {
+            return value;
         }
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open("server.properties")) {
             properties.load(in);
         } catch (IOException e) {
+            if (!required) {
+                return null;
+            }
             // A missing asset aborts construction, and the exception propagates out of
             // getInstance. A missing key returns null, which Retrofit's baseUrl rejects.
             throw new IllegalStateException("assets/server.properties can not be read", e);
         }
-        return properties.getProperty("base_url");
+        return properties.getProperty(key);
+    }
+
+    /**
+     * A timeout in whole seconds from the setting key, or -1 when it is unset.
+     */
+    static long timeoutSeconds(Context context, String key) {
+        String value = setting(context, key, false);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public static void destroyInstance() {
